When a SKU response contains both not-found and not-supported SKUs and the query asks to fail on either, the stream ends with a SkuNotFoundException that says nothing about the unsupported ones, and they are not logged either. A caller learns of the second problem only after fixing the first. Make both failures reachable from the one error and log both lists, keeping today's exception type, precedence and messages.

The two status checks run one after the other, and the first can leave the method before the second is reached. With a non-empty notFoundSkus and throwIfNotFound set, the SkuNotFoundException is thrown at once, so notSupportedSkus is neither logged nor turned into a SkuNotSupportedException, even though the list is already filled and throwIfNotSupported may be on. The information exists at that moment and is simply dropped. The cause is that reporting and throwing are interleaved per status.

I want to separate the two concerns: log each non-empty list first, then decide what to throw. The not-supported exception is prepared before the not-found one is raised, so that it can be attached through addSuppressed, which every Throwable has. I prefer that to putting both lists into a single message, because the message is today just the mapped not-found list and something may well read it as such. A new combined exception type would be worse still, since error handlers that test for SkuNotFoundException would stop matching. Swapping the order of the checks would only hide the other list instead.

Take a response with one NOT_FOUND SKU and one NOT_SUPPORT SKU and both throw options on. At present the result is a SkuNotFoundException naming the first SKU, getSuppressed() on it is empty, and of the two list lines only the "sku not found: " line is logged. Afterwards it is the same exception type with the same message, getSuppressed() holds one SkuNotSupportedException naming the second SKU, and the "sku not supported: " line is logged too. With the same response but throwIfNotSupported off, the not-found exception carries nothing suppressed, because the query did not ask for that failure; the extra log line still appears.

The remaining combinations keep their outcome. If only notSupportedSkus is filled and its option is on, SkuNotSupportedException is thrown directly with the message it has now. If throwIfNotFound is off, a not-supported failure is likewise thrown by itself, after the not-found list has been logged. With both options off, both lists are logged and the method goes on to build the SkuResult. Both exceptions are already thrown from here without being declared on apply, so holding them in locals first raises no new compile issue. SkuQuery creates this step with the same constructor arguments as before, so nothing has to change there.

Two comments need attention. The one above the checks says which exception wins but not what becomes of the other, and the class description should mention the combined case as well. A test should pin the mixed response under all four settings of the throw options, asserting the exception type, its message and the contents of getSuppressed(). I would also check that neither exception class is constructed with suppression disabled; probably they are ordinary runtime exceptions, but addSuppressed would silently do nothing otherwise.

@@ -2,7 +2,8 @@
  * Serves as an RxJava mapping function in one of two roles fixed by kind at construction, both
  * using the shared SkuQuery. Kind 0 turns a list into a request. Other kinds validate a
  * SkuResponse by sorting each returned Sku2 by its status code. The query's QueryOptions then
- * decide whether not-found or not-supported SKUs end the stream with an exception. Finally it
+ * decide whether not-found or not-supported SKUs end the stream with an exception; when both do,
+ * the not-supported failure is attached to the not-found one as suppressed. Finally it
  * wraps either only the OK SKUs or every SKU in a SkuResult.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.sku;
@@ -64,23 +65,35 @@
 
          Log.println(3, "SkuManager", "finish check sku metadata status");
          SkuQuery.QueryOptions options = query.options;
-         // Not-found is checked before not-supported, so when both lists are non-empty and both
-         // throw options are set, SkuNotFoundException is the one raised; with a throw option off
-         // the affected SKUs are only logged and stay in allSkus.
+         // Both lists are logged before anything is thrown, so neither hides the other; with a
+         // throw option off the affected SKUs are only logged and stay in allSkus.
          if(!notFoundSkus.isEmpty()) {
             Log.d("SkuManager", "sku not found: " + notFoundSkus);
-            if(options.throwIfNotFound) {
-               // The exception message is the not-found list mapped element by element through
-               // PayloadMapper and rendered with toString.
-               throw new SkuNotFoundException(Lists.transform(notFoundSkus, new PayloadMapper(7)).toString());
-            }
          }
 
          if(!notSupportedSkus.isEmpty()) {
             Log.d("SkuManager", "sku not supported: " + notSupportedSkus);
-            if(options.throwIfNotSupported) {
-               throw new SkuNotSupportedException(Lists.transform(notSupportedSkus, new PayloadMapper(8)).toString());
+         }
+
+         // Each exception message is the affected list mapped element by element through
+         // PayloadMapper and rendered with toString.
+         SkuNotSupportedException notSupported = null;
+         if(options.throwIfNotSupported && !notSupportedSkus.isEmpty()) {
+            notSupported = new SkuNotSupportedException(Lists.transform(notSupportedSkus, new PayloadMapper(8)).toString());
+         }
+
+         // Not-found takes precedence: when both failures apply, SkuNotFoundException is the one
+         // raised and it carries the not-supported failure as a suppressed exception.
+         if(options.throwIfNotFound && !notFoundSkus.isEmpty()) {
+            SkuNotFoundException notFound = new SkuNotFoundException(Lists.transform(notFoundSkus, new PayloadMapper(7)).toString());
+            if(notSupported != null) {
+               notFound.addSuppressed(notSupported);
             }
+            throw notFound;
+         }
+
+         if(notSupported != null) {
+            throw notSupported;
          }
 
          SkuResult result;
